The register form's touch handler repeats the same five "make unfocusable" statements for the two container layouts, and the code-sent callback tests the same success flag twice. This makes both handlers harder to read and maintain. I want both simplified with no change in behaviour.

In onTouch, the branches for R.id.ll_register and R.id.ll_main do exactly the same thing. Each checks edtTel, edtCheckCode, edtPwd, edtCheckPwd and edtInviteCode for null and calls setFocusable(false) on each one. The only differences are two stray blank lines. Because the two copies are separate, any change to how the containers release focus, such as adding a sixth field, has to be made twice and can drift. In showCode, the countdown start sits inside an `if (flag)` that is already inside an `if (flag)`. The inner test is always true, so it is just noise.

For the touch handler I let R.id.ll_register fall through to the R.id.ll_main body by stacking the two case labels. This keeps one copy of the five null-checked calls. I considered a shared helper that all the non-field branches could call, which would also cover scrollView and btn_confirm. That is a bigger reshaping of the switch than this cleanup needs, so I keep it to the two adjacent container branches. For showCode I drop the inner test and keep the comment above btn_code.start(), because it still describes the code: the countdown starts only on success, and a failure leaves the button free.

Nothing outside these two methods needs to change. The listener registration in initView still attaches this fragment to both ll_register and ll_main, and the switch still returns false afterwards, so the touch is not consumed. The field branches are untouched, so their comment about "the same pattern" still holds. A test would touch each container and check that all five fields end up unfocusable. It would also call showCode with true and with false and check the countdown state and the toast.

Take a touch on ll_register. Today its own branch calls setFocusable(false) on the five non-null fields and breaks. Afterwards it falls into the ll_main body, which does the same five calls and then breaks. showCode(true, anything) resets a running countdown, starts it and toasts "发送成功", both now and afterwards. showCode(false, "x") toasts "x" and does not start the countdown in either version.

@@ -444,25 +444,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.ll_register:
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                if (edtCheckCode != null) {
-                    edtCheckCode.setFocusable(false);
-                }
-                if (edtPwd != null) {
-                    edtPwd.setFocusable(false);
-                }
-                if (edtCheckPwd != null) {
-                    edtCheckPwd.setFocusable(false);
-                }
-
-                if (edtInviteCode != null) {
-                    edtInviteCode.setFocusable(false);
-                }
-
-                break;
-
             case R.id.ll_main:
                 if (edtTel != null) {
                     edtTel.setFocusable(false);
@@ -771,11 +752,9 @@
             btn_code.reset("");
         }
         if (flag) {
-            if (flag) {
-                // The countdown starts only after a successful send. A failure shows the message
-                // and leaves the button free for another try.
-                btn_code.start();
-            }
+            // The countdown starts only after a successful send. A failure shows the message
+            // and leaves the button free for another try.
+            btn_code.start();
             ToastS(_mActivity, "发送成功");
         } else {
             ToastS(_mActivity, msg);
